Several tests in `ToolsSupportIdeasTest` can pass without proving their rule. The refused publish only looks at the error text, not at whether the tool was stored anyway. The collaborations test only looks at Ana's list, never at Bo's. The blank idea test does not rule out an error left over from loading. The pitch booking test sends one deck for one user, so it would miss a booking made on opening the sheet or values mixed up between two users. Please make these tests check the actual outcome, so that a real regression fails them.

The tests here check one symptom each and stop. That is enough to show that a message appeared or a value arrived, but several of the rules are about state: what is stored, whose it is, and what caused it. I want each test to look at that state, using only view models, repositories and backend records that the tests already use.

The publish test is the clearest case. It ends by asserting that `error` starts with "Error publishing tool". Suppose the server stored the tool and then answered with a failure, or the view model reported an error after a publish that went through. The present assertion passes in both cases, although the user now has a tool they were told was refused.

To check storage I need a read path. The collaborations list is the natural one, because `CollabViewModel` already yields the signed-in user's tools as `myTools`. The existing wait requires the list to be non-empty, however, so an empty expected list cannot be told apart from one that has not loaded yet. I therefore publish a valid "Resume Ace" through `repo.addTool` first and expect exactly that one name after the refusal.

With concrete values, take a server that wrongly keeps the refused tool but still returns an error. Under the present lines the text check passes and the test is green. Under the new lines the list holds "Resume Ace" plus one more name, which differs from `setOf("Resume Ace")`, so the test fails. I compare the whole set rather than look for one absent name, so the check does not depend on which field of the refused publish would end up as the name.

I also assert that `error` is null before the publish runs. Without that, an error present from the moment the view model is created could satisfy the later check. I expect the initial state to have no error, since the final assertion treats a null there as meaning a publish that did not fail.

The collaborations test sets up two owners but reads only one list. Ana's set is compared with "Resume Ace" and "Voice Twin", which proves that Bo's tool is kept out of her list. It says nothing about the opposite direction. A fault that remembers the last loaded user's tools would go unnoticed, because Ana is the only user whose list is ever loaded.

So I sign Bo back in and load the list again through the same repository, expecting exactly "Bo's Bot". Using the same repository is deliberate: if something in it held on to Ana's result, Bo would get "Resume Ace" and "Voice Twin" and the comparison would fail. Each load gets a new `CollabViewModel`, so the non-empty wait cannot be satisfied by state left in an earlier view model.

Loading the list is now needed in three places, so it belongs in one helper that returns the names. Its comment has to say that it only suits a user who owns at least one tool, because the wait looks for a non-empty list. A repeated wait condition would be easy to copy wrongly, and a version without the non-empty part could read the list before the first load.

The blank idea test has a gap between its comment and its code. The comment says the error checked afterwards comes from the submit because loading has finished. But finished loading is not the same as successful loading: a load that fails also stops loading and may leave an `errorMessage` behind. Asserting that `errorMessage` is null right after the wait makes the comment true. If the load fails, the test then stops at that line instead of crediting the error to the blank title.

The booking test has two weak points. It never checks that the backend is empty before "Request" is clicked, so a sheet that booked as soon as it was composed could still pass, as long as the button was there to click. It also uses a single pair of values, "Acme" and "deck.pdf". A booking that carried the wrong user's deck cannot show up when there is only one user.

I turn the composition into a function taking the legal name and the deck, and keep the long `ServiceSheetContent` call in one place. Copying that call into a second test would mean keeping two lists of 26 field states in step. The first test then checks that no booking exists before the click, and that the form carries both "deck.pdf" under `pitchDeck` and "Acme" among its values. I check the name by value because I do not know the key it is sent under. The form probably includes it, since it is the only other field the test fills, but that needs confirming when the test runs.

A second booking test lets Ana send "Acme" with "deck.pdf" and Bo send "Second Startup" with "roadmap.pdf". It looks each form up by its deck and checks the matching name. If Bo's request repeated Ana's values, both forms would have "deck.pdf", and `single` would throw on the duplicate. Looking up by deck also avoids relying on the order in which the backend keeps bookings. The test waits for one booking before switching user, so Ana's request has arrived before Bo signs in.

I considered checking the refused report in the same way, by also sending a report that is accepted. That would need the id of a stored tool, and nothing in these tests reads one, so I leave its rule alone. It only shares the new sign-in helper, which adds the same account with the same password and signs it in as before. The collaborations test keeps its own setup, because it adds both accounts before anyone signs in.

All existing assertions stay in force, either where they are or with the same expected values on the new helpers. The test names stay too, with one new test beside them. What remains to be confirmed by running them is that signing a user in for a second time works as smoothly as the first, and that two sheets can be composed one after the other in one test. Both are probably fine, since the collaborations test already switches users once and each sheet gets its own `ComposeRoot`.

@@ -54,12 +54,34 @@
     private fun tool(name: String, category: String) =
         CreateToolPayload(name, "$name tagline", "About $name", category, null, null, 0, true, listOf("ai"))
 
+    /** Adds an account to the backend and signs it in, so the calls that follow are made as that user. */
+    private fun addAndSignIn(name: String, username: String) {
+        app.backend.addAccount(name, username, "Secret123!")
+        app.signIn(username)
+    }
+
+    /**
+     * Loads the collaborations list for whoever is signed in and returns the names on it. It suits
+     * only a user who owns at least one tool, because it waits for a non-empty list.
+     */
+    private fun myToolNames(repo: ToolRepository2): Set<String?> {
+        val vm = CollabViewModel(repo, app.session)
+        vm.loadTools(false)
+        // This waits both for loading to end and for a non-empty list, so the names returned are
+        // not read from an empty list from before the first load.
+        app.settle { !(vm.uiState.value as ToolsUiState).isLoading && (vm.uiState.value as ToolsUiState).myTools.isNotEmpty() }
+        return (vm.uiState.value as ToolsUiState).myTools.map { (it as Tool).name }.toSet()
+    }
+
     @Test
     fun publishReportsTheServersRefusal() {
-        app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
-        app.signIn("ana_lee")
+        addAndSignIn("Ana Lee", "ana_lee")
         val repo = ToolRepository2(app.api, app.json)
+        // One tool that is accepted, so the list read at the end is not empty.
+        runBlocking { repo.addTool(tool("Resume Ace", "Resume Builder")) }
         val vm = ToolSubmitViewModel(app.app, repo, UploadRepository2(app.api, app.json), app.session)
+        // No error yet, so the one checked below comes from the publish.
+        assertNull((vm.mutableUiState.value as PublishUiState).error)
         runBlocking {
             // The blank strings and the -1 among these arguments are what the test relies on the
             // server refusing.
@@ -68,12 +90,13 @@
         // The !! throws when no error was set, so a publish that succeeded fails the test here
         // too.
         assertTrue((vm.mutableUiState.value as PublishUiState).error!!.startsWith("Error publishing tool"))
+        // The refused tool must not have been stored either: only the accepted one is listed.
+        assertEquals(setOf("Resume Ace"), myToolNames(repo))
     }
 
     @Test
     fun aRefusedReportIsNotToldSubmitted() {
-        app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
-        app.signIn("ana_lee")
+        addAndSignIn("Ana Lee", "ana_lee")
         val toasts = ToastQueue()
         val vm = ToolViewModel(ToolRepository2(app.api, app.json), app.session)
         // No such tool: the server refuses the report, so "Report submitted" must not show.
@@ -95,22 +118,20 @@
         runBlocking { repo.addTool(tool("Bo's Bot", "Chatbot")) }
         app.signIn("ana_lee")
         runBlocking { repo.addTool(tool("Resume Ace", "Resume Builder")); repo.addTool(tool("Voice Twin", "Voice Clone")) }
-        val vm = CollabViewModel(repo, app.session)
-        vm.loadTools(false)
-        // This waits both for loading to end and for a non-empty list, so the check below does not
-        // read an empty list from before the first load.
-        app.settle { !(vm.uiState.value as ToolsUiState).isLoading && (vm.uiState.value as ToolsUiState).myTools.isNotEmpty() }
-        assertEquals(setOf("Resume Ace", "Voice Twin"), (vm.uiState.value as ToolsUiState).myTools.map { (it as Tool).name }.toSet())
+        assertEquals(setOf("Resume Ace", "Voice Twin"), myToolNames(repo))
+        // Back to Bo: his list must hold nothing of what the same repository just loaded for Ana.
+        app.signIn("bo_chen")
+        assertEquals(setOf("Bo's Bot"), myToolNames(repo))
     }
 
     @Test
     fun aBlankIdeaIsRefused() {
-        app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
-        app.signIn("ana_lee")
+        addAndSignIn("Ana Lee", "ana_lee")
         val vm = InnovationViewModel(PostRepository(app.api, app.json), ProfileRepository(app.api, app.json), app.session)
-        // The initial load finishes before the submit, so the error checked afterwards comes from
-        // the submit.
+        // The initial load finishes before the submit and leaves no error behind, so the error
+        // checked afterwards comes from the submit.
         app.settle { !vm.state.value.isLoading }
+        assertNull(vm.state.value.errorMessage)
         runBlocking {
             // The success callback fails the test if it is reached.
             SubmitIdeaCoroutine(vm, "", arrayListOf(), { fail("a blank title is refused") }).invoke(this)
@@ -118,15 +139,16 @@
         assertTrue(vm.state.value.errorMessage != null)
     }
 
-    @Test
-    fun aPitchBookingSendsItsDeck() {
-        app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
-        app.signIn("ana_lee")
+    /**
+     * Composes the pitch booking sheet with the startup's legal name and the pitch deck filled in
+     * and every other field blank. Nothing is clicked yet.
+     */
+    private fun pitchSheet(legalName: String, deck: String): standin.compose.ComposeRoot {
         val vm = BookingViewModel(ToolRepository(app.api, app.json))
         // first throws if no service in the catalogue has the id srv-5.
         val pitch = PlatformService.SERVICES.map { it as PlatformService }.first { it.serviceId == "srv-5" }
         // The sheet's 26 field states: the 11th is the startup's legal name, the 25th the pitch deck picker's (which a run can't fill).
-        val f = List(26) { mutableStateOf(when (it) { 10 -> "Acme"; 24 -> "deck.pdf"; else -> "" }) as Q.MutableState<*> }
+        val f = List(26) { mutableStateOf(when (it) { 10 -> legalName; 24 -> deck; else -> "" }) as Q.MutableState<*> }
         val root = standin.compose.ComposeRoot()
         root.setContent { composer: Any?, _: Any? ->
             val colors = (composer as Q.q_2).l(LorvarixTheme.localColors) as LorvarixColors
@@ -134,12 +156,39 @@
                 f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18],
                 f[19], f[20], f[21], f[22], f[23], f[24], f[25]).invoke(standin.compose.Scopes.ANY, composer, 0)
         }
+        return root
+    }
+
+    @Test
+    fun aPitchBookingSendsItsDeck() {
+        addAndSignIn("Ana Lee", "ana_lee")
+        val sheet = pitchSheet("Acme", "deck.pdf")
+        // Opening the sheet books nothing, so the booking below comes from the click.
+        assertTrue(app.backend.support.bookings.isEmpty())
         // click returns false when nothing on the screen shows "Request", which fails the
         // assertion.
-        assertTrue(root.click("Request"))
+        assertTrue(sheet.click("Request"))
         app.settle { app.backend.support.bookings.isNotEmpty() }
-        // The booking's form must carry the pitch-deck field's value, index 24 in f, under
-        // pitchDeck.
-        assertEquals("deck.pdf", (app.backend.support.bookings[0]["form"] as Map<*, *>)["pitchDeck"])
+        // The booking's form must carry the pitch-deck field's value under pitchDeck, and the
+        // legal name along with it.
+        val form = app.backend.support.bookings[0]["form"] as Map<*, *>
+        assertEquals("deck.pdf", form["pitchDeck"])
+        assertTrue("Acme" in form.values)
+    }
+
+    @Test
+    fun eachPitchBookingKeepsItsOwnValues() {
+        addAndSignIn("Ana Lee", "ana_lee")
+        assertTrue(pitchSheet("Acme", "deck.pdf").click("Request"))
+        // Ana's booking arrives before Bo signs in, so it is made under her account.
+        app.settle { app.backend.support.bookings.size == 1 }
+        addAndSignIn("Bo Chen", "bo_chen")
+        assertTrue(pitchSheet("Second Startup", "roadmap.pdf").click("Request"))
+        app.settle { app.backend.support.bookings.size == 2 }
+        val forms = app.backend.support.bookings.map { it["form"] as Map<*, *> }
+        // Each form is found by its deck, so the order of the stored bookings does not matter.
+        // single throws if a deck is missing or was sent twice.
+        assertTrue("Acme" in forms.single { it["pitchDeck"] == "deck.pdf" }.values)
+        assertTrue("Second Startup" in forms.single { it["pitchDeck"] == "roadmap.pdf" }.values)
     }
 }
